Ramblers that rush to help a nearby envoy, and envoys that rush to help a nearby rambler, join whichever qualifying fight comes up first in the entity search, even when another ally is fighting right beside them. The distance comparison in both target searches never rules anything out. A helper should join the fight of its closest ally, passing over allies with no fight it may join, in both directions. The two searches should also follow one set of rules, so they cannot drift apart. Who counts as an ally, which opponents are acceptable and how the goals are constructed must stay as they are.

Both inner goals, HelpProsperousEnvoyGoal and ProsperousEnvoyHelpGoal, search a box inflated by 64 around the rambler and walk the resulting list. Each declares d0 as Double.MAX_VALUE and skips a candidate when m_20280_ returns more than d0. That has the shape of a nearest-candidate search, but the other half of it is missing: d0 is never assigned again. No real distance exceeds Double.MAX_VALUE, so the test never skips anyone, and the comment above the first loop says as much.

The second half of the problem is the early exit. As soon as one candidate passes every check, the loop stores its opponent in attack and returns true. Later entries are never looked at, so the answer depends entirely on the order in which m_45976_ returns entities. I see nothing in these lines that sorts that list, and I should not assume that it arrives by distance.

Take a rambler with two envoys in range, where m_20280_ gives 2500 for the first in the list and 25 for the second, both fighting acceptable opponents. Today the first iteration compares 2500 with Double.MAX_VALUE, goes on, stores the first envoy's target and returns true. The rambler heads for the far fight. With the new loop the first envoy sets closest to 2500, the second then passes because 25 is smaller, and the second envoy's target is what ends up in attack.

The opposite example matters as much. If the envoy at 25 has no target and the one at 2500 has an acceptable one, the rambler should still help the far one. So closest may only be lowered after a candidate has passed every check, not when it is first measured. Lowering it early would let an idle neighbour hide a real fight, which would be worse than the present behaviour. In this example the old and new code agree on the far envoy's target.

The smallest repair would be to assign d0 in each loop and move the return below it. I prefer not to do that twice. The two m_8036_ bodies match almost statement for statement; they differ in the class they search for and in whether they read m_5448_ or m_21188_ from the ally. That they share the same distance defect shows how the duplication behaves: any rule has to be corrected in two places, and forgetting one is easy.

So I turn the first goal's body into an abstract JoinFightGoal that holds the search, and leave the two existing names as thin subclasses. The type parameter is bounded by RamblerEntity. ProsperousEnvoyEntity extends RamblerEntity, so both ally classes fit the bound. The ally class goes into the constructor as a Class object because m_45976_ needs one at run time, and the single abstract method getOpponent answers whom an ally is fighting.

A flag on a single concrete goal would also work, but the search would then have to branch both on the class it looks for and on the opponent it reads. With subclasses each goal states its own difference in one line. HelpProsperousEnvoyGoal returns ally.m_5448_() and ProsperousEnvoyHelpGoal returns ally.m_21188_(), and the generic bound lets the compiler check that each receives the right kind of ally.

I keep both class names and their four-argument constructors, including the argument order. The registrations next to the comments I touch in the goal setup therefore compile unchanged and still pass LivingEntity.class, false, false and the same predicate. Those arguments could be dropped, since these two registrations pass the same values, but that is a separate clean-up, and other ramblers might construct these goals too.

The eligibility rules need to carry over exactly. An ally counts when m_5647_ is null on both sides or when m_7307_ accepts it from this rambler's point of view. That condition moves into isSameSide with the same operands. The opponent must pass m_6779_ and m_6549_ on this rambler, and must not be allied through m_7307_ with either the rambler or the ally. Those four checks move into canFight. Negating the two alliance checks and joining them with && is equivalent to the old || followed by continue.

Two conditions go away without changing the result. The loop asks whether this rambler already has a target, although m_8036_ has returned false before the loop in that case. It also asks whether a list entry is null, and an entity search probably never hands back null entries. I do keep the identity test, because a ProsperousEnvoyHelpGoal searches for RamblerEntity and the envoy is itself one, so it would otherwise find itself at distance zero.

Ties deserve a decision. The old comparison is a strict greater-than, and since d0 never moves it says nothing useful about equal distances. I skip a candidate when distance >= closest, so of two equally distant allies the earlier one in the list wins. That keeps the present result wherever distance offers no reason to choose, and it avoids reading an opponent that could not be used anyway.

The stored attack also gets slightly cleaner handling. Today a failed check leaves whatever an earlier check stored, because the assignment happens only on success. The new code assigns attack on every completed search, null included, and returns whether it is non-null, so the stored value and the answer cannot disagree. In the second goal m_8056_ hands attack to m_26070_ before calling super; the shared goal has to keep that order, since that call is what makes the chosen opponent the one used.

The cost is that a successful search now visits the whole list where it used to stop early. I accept that: the check is gated by a one-in-ten random draw, shown in the second goal and kept in the shared one, and the distance comparison comes before the heavier checks. An unsuccessful search already visits every entry today, so the worst case is no larger than before.

A test should place two fighting allies at different distances, in both spawn orders, and expect the closer one's opponent each time, for a plain rambler helping envoys and for an envoy helping ramblers. It should also cover a closer ally with no opponent, and a closer ally whose opponent is allied with the helper; the farther fight must win in both. Because of the random draw, such a test has to repeat the check until it goes through. The comments that describe a merely nearby ally need rewording too, or they would contradict the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a rambler animal with a synced attack animation, a goal set that changes with its runtime
- * class, and two inner target goals that join fights around ProsperousEnvoyEntity. m_8099_
+ * class, and two inner target goals that join fights around ProsperousEnvoyEntity. Both extend
+ * JoinFightGoal, which picks the closest ally that has a fight this rambler may join. m_8099_
  * branches on instanceof checks for WildernessRamblerEntity, WonderlandRamblerEntity and
  * ProsperousEnvoyEntity, so a single method sets up every variant. On the server, an attack sets
  * ANIM_TICK to 5 and ANIM_STATE to 1, and m_8107_ counts ANIM_TICK down and returns ANIM_STATE to
@@ -142,12 +143,13 @@
         	// RamblerEntity does not trigger retaliation.
         	f_21346_.m_25352_(1, new HurtByTargetGoal(this, RamblerEntity.class));
         	if(this instanceof ProsperousEnvoyEntity) {
-        		// Only envoys get this goal, which targets whatever last hurt a nearby rambler.
+        		// Only envoys get this goal, which targets whatever last hurt the closest rambler
+        		// whose fight the envoy may join.
         		f_21346_.m_25352_(1, new ProsperousEnvoyHelpGoal(LivingEntity.class, false, false, livingEntity -> livingEntity instanceof LivingEntity));
         	}
         }
-        // Every variant, envoys included, gets this goal, which copies a nearby envoy's current
-        // target. The predicate accepts any LivingEntity.
+        // Every variant, envoys included, gets this goal, which copies the current target of the
+        // closest envoy whose fight it may join. The predicate accepts any LivingEntity.
         f_21346_.m_25352_(1, new HelpProsperousEnvoyGoal(LivingEntity.class, false, false, livingEntity -> livingEntity instanceof LivingEntity));
         // Players become targets only when they pass m_21674_. The 10 is the random interval that
         // gates start checks.
@@ -400,16 +402,40 @@
 	}
 	
 	/**
-	 * Target goal that copies the current target of a ProsperousEnvoyEntity found within 64
-	 * blocks. canUse stores the choice and m_8056_ applies it.
+	 * Target goal that joins the fight of the closest ally found within 64 blocks. Subclasses
+	 * choose the kind of ally and name its opponent. canUse stores the choice and m_8056_ applies
+	 * it.
 	 */
-	class HelpProsperousEnvoyGoal extends NearestAttackableTargetGoal<LivingEntity> {
+	abstract class JoinFightGoal<T extends RamblerEntity> extends NearestAttackableTargetGoal<LivingEntity> {
+		private final Class<T> allyType;
 		@Nullable
 		private LivingEntity attack;
 
-		public HelpProsperousEnvoyGoal(Class<LivingEntity> target, boolean mustSee, @Nullable boolean mustReach, Predicate<LivingEntity> predicate) {
+		protected JoinFightGoal(Class<T> allyType, Class<LivingEntity> target, boolean mustSee, boolean mustReach, Predicate<LivingEntity> predicate) {
 			// The random interval is fixed at 10, and the goal belongs to the enclosing rambler.
 			super(RamblerEntity.this, target, 10, mustSee, mustReach, predicate);
+			this.allyType = allyType;
+		}
+
+		/**
+		 * The entity the given ally is fighting, or null when it is not in a fight.
+		 */
+		@Nullable
+		protected abstract LivingEntity getOpponent(T ally);
+
+		private boolean isSameSide(T ally) {
+			// An ally counts when m_5647_ is null for both it and this rambler, or when m_7307_
+			// says the two are allied.
+			return (ally.m_5647_() == null && RamblerEntity.this.m_5647_() == null) || RamblerEntity.this.m_7307_(ally);
+		}
+
+		private boolean canFight(T ally, LivingEntity opponent) {
+			// The opponent must pass this rambler's m_6779_ check, its entity type must pass
+			// m_6549_, and it must not be allied with this rambler or with the ally itself.
+			return RamblerEntity.this.m_6779_(opponent)
+					&& RamblerEntity.this.m_6549_(opponent.m_6095_())
+					&& !opponent.m_7307_(RamblerEntity.this)
+					&& !opponent.m_7307_(ally);
 		}
 
 		@Override
@@ -424,42 +450,27 @@
 			if (this.f_26135_.m_5448_() != null) {
 				return false;
 			}
-			List<ProsperousEnvoyEntity> list = RamblerEntity.this.m_9236_().m_45976_(ProsperousEnvoyEntity.class, RamblerEntity.this.m_20191_().m_82377_(64, 64, 64));
-			// d0 is never lowered, so the distance test never skips an envoy. The first envoy in
-			// list order that qualifies is chosen.
-			double d0 = Double.MAX_VALUE;
-
-			for (ProsperousEnvoyEntity parrotfriend : list) {
-				if (parrotfriend == null) {
+			List<T> list = RamblerEntity.this.m_9236_().m_45976_(this.allyType, RamblerEntity.this.m_20191_().m_82377_(64, 64, 64));
+			LivingEntity chosen = null;
+			double closest = Double.MAX_VALUE;
+
+			for (T ally : list) {
+				// Between equally distant allies the first in list order is kept.
+				double distance = RamblerEntity.this.m_20280_(ally);
+				if (this.f_26135_ == ally || distance >= closest) {
 					continue;
 				}
-				if (this.f_26135_ == parrotfriend) {
+				LivingEntity opponent = this.getOpponent(ally);
+				if (opponent == null || !this.isSameSide(ally) || !this.canFight(ally, opponent)) {
 					continue;
 				}
-				if (RamblerEntity.this.m_20280_(parrotfriend) > d0) {
-					continue;
-				}
-				// An envoy counts when m_5647_ is null for both it and this rambler, or when
-				// m_7307_ says the two are allied.
-				if ((parrotfriend.m_5647_() == null && RamblerEntity.this.m_5647_() == null) || RamblerEntity.this.m_7307_(parrotfriend)) {
-					// The envoy's target must pass this rambler's m_6779_ check, and its entity
-					// type must pass m_6549_.
-					if (parrotfriend.m_5448_() != null && RamblerEntity.this.m_6779_(parrotfriend.m_5448_()) && RamblerEntity.this.m_6549_(parrotfriend.m_5448_().m_6095_())) {
-						if (RamblerEntity.this.m_5448_() != null && RamblerEntity.this.m_5448_() instanceof LivingEntity) {
-							continue;
-						}
-						// Skips targets that are allied with this rambler or with the envoy
-						// itself.
-						if (parrotfriend.m_5448_().m_7307_(RamblerEntity.this) || parrotfriend.m_5448_().m_7307_(parrotfriend)) {
-							continue;
-						}
-						this.attack = parrotfriend.m_5448_();
-						return true;
-					}
-				}
-
+				// Lowered only here, so an ally without a fight to join never hides one farther
+				// away.
+				closest = distance;
+				chosen = opponent;
 			}
-			return false;
+			this.attack = chosen;
+			return chosen != null;
 		}
 
 		@Override
@@ -472,63 +483,33 @@
 	}
 	
 	/**
-	 * Mirrors HelpProsperousEnvoyGoal but scans nearby RamblerEntity instances and takes the
-	 * entity each one returns from m_21188_, not its current target.
+	 * Joins the closest ProsperousEnvoyEntity against its current target.
 	 */
-	class ProsperousEnvoyHelpGoal extends NearestAttackableTargetGoal<LivingEntity> {
+	class HelpProsperousEnvoyGoal extends JoinFightGoal<ProsperousEnvoyEntity> {
+		public HelpProsperousEnvoyGoal(Class<LivingEntity> target, boolean mustSee, @Nullable boolean mustReach, Predicate<LivingEntity> predicate) {
+			super(ProsperousEnvoyEntity.class, target, mustSee, mustReach, predicate);
+		}
+
+		@Override
 		@Nullable
-		private LivingEntity attack;
-
+		protected LivingEntity getOpponent(ProsperousEnvoyEntity ally) {
+			return ally.m_5448_();
+		}
+	}
+	
+	/**
+	 * Joins the closest RamblerEntity against the entity it returns from m_21188_, not against its
+	 * current target.
+	 */
+	class ProsperousEnvoyHelpGoal extends JoinFightGoal<RamblerEntity> {
 		public ProsperousEnvoyHelpGoal(Class<LivingEntity> target, boolean mustSee, @Nullable boolean mustReach, Predicate<LivingEntity> predicate) {
-			super(RamblerEntity.this, target, 10, mustSee, mustReach, predicate);
+			super(RamblerEntity.class, target, mustSee, mustReach, predicate);
 		}
 
 		@Override
-		public boolean m_8036_() {
-			if (this.f_26049_ > 0 && this.f_26135_.m_217043_().m_188503_(this.f_26049_) != 0) {
-				return false;
-			}
-
-			if (this.f_26135_.m_5448_() != null) {
-				return false;
-			}
-			List<RamblerEntity> list = RamblerEntity.this.m_9236_().m_45976_(RamblerEntity.class, RamblerEntity.this.m_20191_().m_82377_(64, 64, 64));
-			double d0 = Double.MAX_VALUE;
-
-			for (RamblerEntity parrotfriend : list) {
-				if (parrotfriend == null) {
-					continue;
-				}
-				if (this.f_26135_ == parrotfriend) {
-					continue;
-				}
-				if (RamblerEntity.this.m_20280_(parrotfriend) > d0) {
-					continue;
-				}
-				if ((parrotfriend.m_5647_() == null && RamblerEntity.this.m_5647_() == null) || RamblerEntity.this.m_7307_(parrotfriend)) {
-					// The candidate must be non-null, pass m_6779_, and have an entity type this
-					// rambler accepts through m_6549_.
-					if (parrotfriend.m_21188_() != null && RamblerEntity.this.m_6779_(parrotfriend.m_21188_()) && RamblerEntity.this.m_6549_(parrotfriend.m_21188_().m_6095_())) {
-						if (RamblerEntity.this.m_5448_() != null && RamblerEntity.this.m_5448_() instanceof LivingEntity) {
-							continue;
-						}
-						if (parrotfriend.m_21188_().m_7307_(RamblerEntity.this) || parrotfriend.m_21188_().m_7307_(parrotfriend)) {
-							continue;
-						}
-						// Stored here so that m_8056_ can pass it to m_26070_.
-						this.attack = parrotfriend.m_21188_();
-						return true;
-					}
-				}
-
-			}
-			return false;
-		}
-
-		@Override
-		public void m_8056_() {
-			this.m_26070_(this.attack);
-			super.m_8056_();
+		@Nullable
+		protected LivingEntity getOpponent(RamblerEntity ally) {
+			return ally.m_21188_();
 		}
 	}
 }
